A push keeps controlling the bidding tabs long after it has been shown. Every time the screen resumes, the last push is applied again, so a user who has moved to another tab is thrown back to the push's page. Closing and reopening the screen does the same. A push that concerns none of the three tabs also forces the bidding hall.

Each push should move the tabs at most once, and only when it targets one of them. Closing the screen must not make a push that hasn't been shown yet lose its target page.

The trouble starts in `onResume`. It hands `PushAliasHelper.lastPushInfo` to `showPushPage` every time, and nothing there records that the push has already been dealt with. `showPushPage` moves the pager and sets all three buttons for any non-null push. So the last push acts as a standing order, not as a single event, and it overrides whatever tab the user has chosen since.

Take a push with type "bid" and `appPage` 1. On the first resume `page` becomes `HISTORY_PAGE`, which is 2, and the history tab opens, as it should. The user then taps the grab tab, goes to some other screen and comes back. `onResume` runs again with the same object, `page` is 2 again, and the user is on history without having asked for it. With the new lines the first resume does the same as before and then remembers the object. The second resume finds that `pendingPush` is the object in `handledPush` and leaves the tabs alone.

Closing the screen does not end it either. `onDestroy` sets `appPage` to 0 on the last push, which looks like an attempt to retire it, but it only changes the target. The "bid" push above now resolves to page 0 and still forces the bidding hall on every resume of the next instance. A "robbed" push doesn't look at `appPage` at all, so it resolves to `GRAB_PAGE` again each time the screen opens.

There is a second way to lose the tab. In `showPushPage` the local `page` starts at 0, and a type that is neither "bid" nor "robbed" never changes it. The code then goes on to select that page as if it had been asked for. A push with a type such as "notice" therefore calls `setCurrentItem(0)` and checks `firstTabButton`. Under the new lines the lookup yields `NO_PAGE`, which is -1, and the method returns before it touches the binding.

For the memory I keep a reference to the push object and compare by identity. Comparing `type` and `appPage` would be wrong, because two separate "robbed" pushes look the same by those fields and the second one must still move the tabs. Identity does assume that each arriving push is stored as a new object in `lastPushInfo`. That is probably so, but the helper is worth checking, since an object refilled in place would be taken for the old one.

The obvious alternative is to set `PushAliasHelper.lastPushInfo` to null once it has been shown. I decide against that because the field is shared and static, and other screens may well read it after this one. Clearing it would take away a value this fragment doesn't own. A private marker on this side gives the same effect for the tabs and leaves the shared field's reference as it is.

The marker has to be static. `BiddingManagerActivity` puts a `new BiddingFragment()` into its container, so an instance field would be empty again on each opening and the old push would count as new. A static reference costs very little here, because the object it holds is normally the one that `lastPushInfo` already keeps alive in a static field. If the process dies, both are gone together.

One consequence of the static marker is that a recreated fragment no longer gets a page from an old push. It starts on whatever tab it would show with no push pending, or on the one that view state restores. I think that is right: the push has had its turn, and today a recreated screen showing history for a "bid" push is sent to page 0 anyway, because `onDestroy` has zeroed `appPage` in between.

`onEventMainThread` needs its own line. An event is the arrival of a push, so it moves the tabs whenever the push targets one of them, without consulting the marker. Afterwards it records `PushAliasHelper.lastPushInfo` and not `event.pushInfo`. If the two are the same object, there's no difference. If the event carries a separate copy, recording the copy would let the pending object through on the next resume and pull the user back once more. Whatever is pending when an event arrives is presumably that push or an older one, so it can be treated as answered.

One ordering remains open. If the sender posts the event first and stores `lastPushInfo` only afterwards, the marker holds the earlier value and the next resume applies the push one more time. That would be a single extra move, not a repeated one, and the resume itself then records the object. The sender probably stores before it posts, but that still has to be checked.

`onDestroy` gets a stricter condition. At present it zeroes `appPage` on any last push, including one that arrives while this screen is in the background and has never been shown. A "bid" push with `appPage` 1 in that position would open the bidding hall later instead of history. Now the reset applies only when the last push is the one in `handledPush`. I keep the reset itself for handled pushes, since something else may read `appPage` and expect 0 after this screen closes. The null check stays in front, because with nothing pending and nothing handled the two references would be equal and both null.

Inside `showPushPage` I separate the choice of page from the act of moving. The new private `pageFor` returns an index or `NO_PAGE`, which lets the caller tell "bidding hall" apart from "nothing for us"; the present code folds both into 0. A "bid" push keeps its fallback: `appPage` 1 gives history, while 0 and any other value give the bidding hall. The calls on the pager and the three buttons keep their order.

Some things deliberately stay as they are. `showPushPage` remains public and still moves the tabs whenever it is called directly with a push that targets a page, so the once-only rule lives in the resume path and not in the method. A non-null push must still carry a `type`, as the comment says. `BIDDING_PAGE`, `GRAB_PAGE` and `HISTORY_PAGE` keep their names and values, because `TabCheckedListener` passes them to the pager. The comments on resume and destroy describe the old behaviour and have to be rewritten, along with the summary at the top.

A test should resume with a "bid" push at `appPage` 1, expect page 2, select page 1, resume again and expect page 1 to hold. A second "robbed" object after a first one must move the tabs again. A fresh fragment with a handled "robbed" push should keep its starting tab. A "notice" push should move neither pager nor buttons, whether it comes by event or on resume. Finally, destroying the fragment should leave `appPage` at 1 on a push it has not shown and set it to 0 on one it has. As the marker is static, each test has to use its own push objects.

@@ -3,7 +3,8 @@
  * by a fixed list of child fragments. It keeps the RadioGroup and the pager in step. The search
  * title opens BiddingSearchActivity with a fresh condition from whichever tab is checked. A push,
  * read from PushAliasHelper.lastPushInfo on resume or received as a BiddingPushEvent, switches to
- * the page that push targets.
+ * the page that push targets. Each push does so at most once, so later resumes keep the tab the
+ * user has picked. A push that targets none of the three pages moves nothing.
  */
 package com.ralririo.bclp.ui.bidding.fragment;
 
@@ -33,6 +34,18 @@
     public static int BIDDING_PAGE = 0;
     public static int GRAB_PAGE = 1;
     public static int HISTORY_PAGE = 2;
+
+    /**
+     * Stands for "no page" when a push targets none of the three pages.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pending push that the tabs have already answered, compared by identity. It is static
+     * because every opening of the screen creates a new fragment, and an old push must not move
+     * the tabs of the next one.
+     */
+    private static PushInfo handledPush;
 
     TabPagerBinding2 binding;
 
@@ -99,23 +112,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting appPage to 0 makes a push still pending later lead to the bidding page instead
-        // of history.
-        if (PushAliasHelper.lastPushInfo != null) {
+        // Resetting appPage to 0 stops a handled push from pointing at the history page. A push
+        // that has not been shown yet keeps its target for the next time the tabs open.
+        if (PushAliasHelper.lastPushInfo != null
+                && PushAliasHelper.lastPushInfo == handledPush) {
             PushAliasHelper.lastPushInfo.appPage = 0;
         }
     }
 
     public void onEventMainThread(BiddingPushEvent event) {
         showPushPage(event.pushInfo);
+        // The event brings the newest push, so whatever is pending now counts as answered too and
+        // must not move the tabs again on the next resume.
+        handledPush = PushAliasHelper.lastPushInfo;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies any pending push each time the tabs become visible. A null push changes
-        // nothing.
-        showPushPage(PushAliasHelper.lastPushInfo);
+        // Applies a pending push only the first time the tabs become visible with it. After that
+        // the tab the user has picked stays.
+        PushInfo pendingPush = PushAliasHelper.lastPushInfo;
+        if (pendingPush != null && pendingPush != handledPush) {
+            showPushPage(pendingPush);
+            handledPush = pendingPush;
+        }
     }
 
     @Override
@@ -139,32 +160,43 @@
     }
 
     public void showPushPage(PushInfo pushInfo) {
-        // Page 0 is the fallback, so a "bid" push with an appPage other than 0 or 1 lands on the
-        // bidding tab. For example, a "bid" push with appPage 1 gives HISTORY_PAGE (2), and a
-        // "robbed" push gives GRAB_PAGE (1).
-        int page = 0;
-        if (pushInfo != null) {
-            // type is dereferenced directly, so a non-null push must carry a type.
-            if (pushInfo.type.equals("bid")) {
-                switch (pushInfo.appPage) {
-                    case 0:
-                        page = BIDDING_PAGE;
-                        break;
-                    case 1:
-                        page = HISTORY_PAGE;
-                        break;
-                }
-            } else if (pushInfo.type.equals("robbed")) {
-                page = GRAB_PAGE;
+        if (pushInfo == null) {
+            return;
+        }
+        int page = pageFor(pushInfo);
+        // A push meant for something else leaves the pager and the checked button as they are.
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        // The pager moves first, then exactly one button is checked. That fires
+        // onCheckedChanged, which selects the same page again.
+        binding.viewPager.setCurrentItem(page);
+        binding.firstTabButton.setChecked(page == BIDDING_PAGE);
+        binding.secondTabButton.setChecked(page == GRAB_PAGE);
+        binding.thirdTabButton.setChecked(page == HISTORY_PAGE);
+    }
+
+    /**
+     * Returns the index of the page the push targets, or NO_PAGE if it targets none of them. For
+     * example, a "bid" push with appPage 1 gives HISTORY_PAGE (2), and a "robbed" push gives
+     * GRAB_PAGE (1).
+     */
+    private int pageFor(PushInfo pushInfo) {
+        // type is dereferenced directly, so a non-null push must carry a type.
+        if (pushInfo.type.equals("bid")) {
+            switch (pushInfo.appPage) {
+                case 1:
+                    return HISTORY_PAGE;
+                default:
+                    // appPage 0 and any unknown value lead to the bidding tab.
+                    return BIDDING_PAGE;
             }
-
-            // The pager moves first, then exactly one button is checked. That fires
-            // onCheckedChanged, which selects the same page again.
-            binding.viewPager.setCurrentItem(page);
-            binding.firstTabButton.setChecked(page == BIDDING_PAGE);
-            binding.secondTabButton.setChecked(page == GRAB_PAGE);
-            binding.thirdTabButton.setChecked(page == HISTORY_PAGE);
-        }
+        }
+        if (pushInfo.type.equals("robbed")) {
+            return GRAB_PAGE;
+        }
+        return NO_PAGE;
     }
 
     class BiddingPagerAdapter extends FragmentPagerAdapter {
